A resource group computes its working periods once, in the constructor, from the rule and date window it was given. After that the object can drift out of step with itself. setRule swaps the rule but keeps the periods of the old one. The date window cannot be read or changed at all, so moving a window means building a new group. Callers that adjust a group end up holding periods that belong to some other rule or window. The periods should always follow the current rule and window, and the window should be readable and adjustable.

Today the constructor stores resourceId, rule, startDate and endDate, then calls a private init. init picks ResourceCalHelper.getDefaultRules when rule is null, and otherwise ResourceCalHelper.getRuleOpByRule(rule). It stamps startDate and endDate onto every RuleOp and stores the result of calMultiPeriod in periods. That is the only point where periods is derived. setRule only assigns the field, and the header comment admits it: calling setRule afterwards does not recompute periods. The two dates are private fields with no accessors, so once built, the window is fixed and hidden.

The weakness is that the object's state can contradict itself. Take a group built with a rule R and the window from day 10 plus one hour to day 20. If someone calls setRule(null), getRule reports null, yet getPeriod still returns the periods calMultiPeriod produced from R's RuleOps. A null rule should mean the default rules. The window has the opposite problem. There is no way to ask which window the periods cover, and no way to move it, short of building a new group with the same resourceId and rule.

I want the periods to be a function of the current rule and window at all times. The simplest way is to turn init into a named, reusable calculation and call it wherever one of its inputs changes. I will rename it calculatePeriods, because it is no longer only an initialisation step. The constructor calls it exactly as before, so construction gives the same periods it gives today. The test that builds a group with rule, day(10) plus 3600000 milliseconds and day(20) still gets the same list.

setRule then assigns the field and calls calculatePeriods. I will add getStartDate and getEndDate so the window is visible. setStartDate and setEndDate each reassign one bound and recompute. Changing both bounds through those two setters would compute twice, and the first computation would run on a half-updated window that can even be inverted. So I also add setDateWindow, which assigns both bounds and computes once. That is the call I expect people to use when moving a window.

I considered another route: compute periods lazily in getPeriod and drop the eager call. That clashes with setPeriod, which lets a caller store a list outright. It would also move the helper calls into every read, which the helpers in ResourceDateChangeHelper and SimpleTaskCaculateHelper do while iterating map entries. Eager recomputation keeps getPeriod a plain field read. It also keeps the timing of helper calls the same as now for anyone who never calls a setter. I also thought about adding the dates to equals and hashCode. The group is used as a map key in those helpers, so changing equality would change how their maps group entries. I leave equality alone.

setPeriod stays as it is, but its meaning has to be stated. A list set by hand replaces the calculated one only until the rule or window changes next, because that change recomputes and overwrites it. I will say so in a comment on setPeriod. I will also rewrite the header so it describes recomputation on rule and window changes instead of claiming the opposite.

The equals comment stays true: equality and hash still use only resourceId and rule. There is a new trap worth naming there, though. Now that setRule is meant to be used, changing the rule of a group that already sits in a hash map or set changes its hash code, and the entry can no longer be found. I will add that warning next to the existing explanation rather than guard against it in code.

As for edge cases, setRule(null) falls back to the default rules, just as a null rule does in the constructor. The date setters pass null bounds straight through to setStartTime and setEndTime, as the constructor already does. I add no new validation, so behaviour for odd inputs matches construction. resourceId plays no part in the calculation, so setResourceId does not recompute. calculatePeriods still mutates the RuleOps it receives. If getDefaultRules hands back shared objects, a recomputation overwrites their times just as construction does today, so this adds no new hazard.

A test should pin down several things. A group built with rule R and then given setRule(null) must return the same periods as a group built directly with a null rule and the same window. After setDateWindow(day(10), day(25)), the periods must equal those of a fresh group over that window, and getStartDate and getEndDate must report day(10) and day(25). Finally, a list set through setPeriod must survive reads and be replaced after setEndDate.

@@ -1,9 +1,10 @@
 /*
  * Holds one resource's working periods under one rule for a date window. The constructor stores
- * its inputs and then calls init. init takes the default rules when no rule is given, or otherwise
- * the rules derived from it. It stamps the window's start and end onto every RuleOp and lets
- * ResourceCalHelper.calMultiPeriod turn them into the periods list. Calling setRule afterwards
- * does not recompute periods.
+ * its inputs and then calculates the periods. The calculation takes the default rules when no rule
+ * is given, or otherwise the rules derived from it. It stamps the window's start and end onto every
+ * RuleOp and lets ResourceCalHelper.calMultiPeriod turn them into the periods list. Changing the
+ * rule or the date window afterwards calculates the periods again, so they always match the
+ * current rule and window; setPeriod replaces them only until the next such change.
  */
 package kd.pmc.fmm.business.pojo;
 
@@ -26,10 +27,10 @@
         this.rule = rule;
         this.startDate = startDate;
         this.endDate = endDate;
-        init();
+        calculatePeriods();
     }
 
-    private void init() {
+    private void calculatePeriods() {
         List<RuleOp> ruleOps = null;
         if (Objects.isNull(rule)) {
             ruleOps = ResourceCalHelper.getDefaultRules();
@@ -57,12 +58,45 @@
 
     public void setRule(DynamicObject rule) {
         this.rule = rule;
+        calculatePeriods();
+    }
+
+    public Date getStartDate() {
+        return startDate;
+    }
+
+    public Date getEndDate() {
+        return endDate;
+    }
+
+    public void setStartDate(Date startDate) {
+        this.startDate = startDate;
+        calculatePeriods();
+    }
+
+    public void setEndDate(Date endDate) {
+        this.endDate = endDate;
+        calculatePeriods();
+    }
+
+    /**
+     * Moves both bounds of the window at once and calculates the periods a single time,
+     * so no calculation runs on a half-updated window.
+     */
+    public void setDateWindow(Date startDate, Date endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        calculatePeriods();
     }
 
     public List<PeriodOp> getPeriod() {
         return periods;
     }
 
+    /**
+     * Replaces the calculated periods. They are calculated again, and this list is dropped,
+     * as soon as the rule or the date window changes.
+     */
     public void setPeriod(List<PeriodOp> period) {
         this.periods = period;
     }
@@ -73,7 +107,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         ResourceGroupOp that = (ResourceGroupOp) o;
         // Equality and hash use only resourceId and rule, so two groups with different date
-        // windows or periods compare equal.
+        // windows or periods compare equal. Changing the rule of a group that already serves as a
+        // hash key changes its hash, so change it before the group goes into a map or set.
         return Objects.equals(resourceId, that.resourceId) &&
                 Objects.equals(rule, that.rule);
     }
